Both layout passes in this class open-code the same mechanics: each one looks up a child's data and checks whether it is an Offset, and each one unpacks packed positions by shifting and masking inline, then repacks them. The arithmetic lines are long and repetitive, so it is hard to check that x and y are treated the same everywhere and that both passes agree. The wanted result is that each pass reads as what it means (delta from the reference point, base plus delta, new position minus old), with exactly the same offsets and shifts as today.

The class has two static passes, applyOffsets and normalizeOffsets, that walk over node.children by index and write into the Offset found in each child's data. Both loops begin with the same three statements. They set component to null, fetch node.dataAt(index), and assign the cast result when the item is an Offset. Then both skip the child when component is still null. This lookup is written out twice, word for word, apart from one comment.

The arithmetic on packed positions repeats too. A position is a long with x in the high 32 bits and y in the low 32 bits. Each time the code needs a component, it writes (int) (v >> 32) or (int) (v & 0xFFFFFFFFL) inline. applyOffsets does this eight times over two statements, once to subtract bounds from value and once to add the delta to baseOffset. normalizeOffsets does it four more times to subtract previous from value before calling component.shift. Each statement packs four unpack expressions into one very long Compose.packInts call. A slip such as a missing mask, or mixing up which operand gets shifted, would be easy to make and hard to spot.

I plan to give each repeated idea one home in private static helpers at the bottom of the class. offsetAt(node, index) returns the child's data as an Offset, or null when it is not one. unpackX and unpackY each wrap one of the two unpack expressions, exactly as written today. subtract(a, b) and add(a, b) unpack both operands, combine x with x and y with y, and repack with Compose.packInts, the same call the file already makes. Then the loops read as intent. applyOffsets computes delta = subtract(node.positionAt(index), bounds) and stores add(baseOffset, delta). normalizeOffsets shifts by subtract(value, previous).

Another option would be to lift the whole loop into one shared method and pass in a per-child action. I would rather not. The two loop bodies differ in substance. One writes base plus delta. The other checks against Offset.UNSPECIFIED_OFFSET and Bits.isEqual before shifting, and always stores the raw position. A callback would hide that difference for the sake of three shared lines, and it would add an allocation or a new interface to a pass that runs for every child. Pulling out only the lookup and the component math removes the real duplication and leaves the control flow of each pass in place.

I also considered whether Bits could do the arithmetic, since the file already calls Bits.copy and Bits.isEqual. I only know those two calls and how they are used here. Guessing at other Bits methods or their semantics would be risky. The helpers will use only casts, shifts and masks that already appear in these lines, plus Compose.packInts, so their behaviour is the current behaviour.

Values must not change. unpackY keeps the cast applied after masking with 0xFFFFFFFFL. A low word such as 0xFFFFFFFB still comes back as -5, just as the inline expression gives now. unpackX keeps the arithmetic shift by 32 and then narrows. Integer overflow on addition or subtraction wraps the same way it does today, because the operations are still plain int + and - on the same operands in the same order. The subtract helper takes the minuend first, so subtract(value, previous) and subtract(node.positionAt(index), bounds) keep the existing operand order.

Take the example from the existing comment. The reference position is bounds (10,20) and a child sits at (15,30). Today the long expression computes 15-10 and 30-20 and packs (5,10). The new subtract(position, bounds) unpacks the same words and also yields (5,10). That delta is then added to baseOffset component by component, as the current packInts line does. In normalizeOffsets, a previous offset of (3,4) and a position of (5,9) give component.shift((2,5)) under both versions. When previous equals Offset.UNSPECIFIED_OFFSET, no shift happens in either version, and component.offset still ends as value (5,9).

The rest stays untouched. The baseOffset computation with Bits.copy, the guard condition in normalizeOffsets, the unconditional store of component.offset = value, the public fields, and both public signatures keep their current form. The new helpers are private, so nothing outside the class can come to rely on them. The Kotlin caller keeps passing item.positionAt(0)-derived values, -accumulated, and layoutSize + accumulated to applyOffsets, and calls normalizeOffsets on the same node, with identical results. OffsetComparator only reads the anchor field, which is unaffected. No import changes are needed: Compose is already imported, and Node and Offset resolve as they do now. I will also extend the comment about the packed-long layout so it points at the helpers that now hold that knowledge. The worked-example comments stay true as written.

A test should cover both passes with positions that have negative coordinates, so that the low-word masking and sign recovery in unpackY are checked. For example, bounds (10,-20) and a child at (4,-25) should give a delta of (-6,-5). A second case should use a child whose data is not an Offset and confirm it is skipped in both passes. normalizeOffsets needs one case starting from Offset.UNSPECIFIED_OFFSET, with no shift and the offset stored, and a second call on the same node that shifts by the difference. Comparing the stored offsets against the values the current code produces for the same inputs would confirm that nothing observable has moved.

@@ -30,7 +30,8 @@
 	public final ArrayList groups = new ArrayList();
 	public final ArrayList deferred = new ArrayList();
 
-	// Positions are packed longs: x in the high 32 bits, y in the low 32 bits.
+	// Positions are packed longs: x in the high 32 bits, y in the low 32 bits. The private
+	// helpers at the end of the class unpack them and combine them component by component.
 	public static void applyOffsets(Node node, int parentOffset)
 	{
 		long baseOffset;
@@ -50,15 +51,12 @@
 		int count = node.children.size();
 		for(int index = 0; index < count; ++index)
 		{
-			Offset component = null;
-			Object item = node.dataAt(index);
-			if(item instanceof Offset) component = (Offset) item;
+			Offset component = offsetAt(node, index);
 			// Children whose data is not an Offset keep whatever offset they had.
 			if(component == null) continue;
 
-			long value = node.positionAt(index);
-			long delta = Compose.packInts((int) (value >> 32) - (int) (bounds >> 32), (int) (value & 0xFFFFFFFFL) - (int) (bounds & 0xFFFFFFFFL));
-			component.offset = Compose.packInts((int) (baseOffset >> 32) + (int) (delta >> 32), (int) (baseOffset & 0xFFFFFFFFL) + (int) (delta & 0xFFFFFFFFL));
+			long delta = subtract(node.positionAt(index), bounds);
+			component.offset = add(baseOffset, delta);
 		}
 	}
 
@@ -67,9 +65,7 @@
 		int count = node.children.size();
 		for(int index = 0; index < count; ++index)
 		{
-			Offset component = null;
-			Object item = node.dataAt(index);
-			if(item instanceof Offset) component = (Offset) item;
+			Offset component = offsetAt(node, index);
 			if(component == null) continue;
 
 			long value = node.positionAt(index);
@@ -79,7 +75,7 @@
 			{
 				// The shift is the new position minus the old one; for example, a previous offset
 				// of (3,4) and a position of (5,9) shift the component by (2,5).
-				component.shift(Compose.packInts((int) (value >> 32) - (int) (previous >> 32), (int) (value & 0xFFFFFFFFL) - (int) (previous & 0xFFFFFFFFL)));
+				component.shift(subtract(value, previous));
 			}
 
 			// Stored even when no shift happened, so an unspecified offset becomes known after the
@@ -87,4 +83,33 @@
 			component.offset = value;
 		}
 	}
+
+	// Returns the child's data as an Offset, or null when it is not one.
+	private static Offset offsetAt(Node node, int index)
+	{
+		Object item = node.dataAt(index);
+		return item instanceof Offset ? (Offset) item : null;
+	}
+
+	private static int unpackX(long packed)
+	{
+		return (int) (packed >> 32);
+	}
+
+	private static int unpackY(long packed)
+	{
+		return (int) (packed & 0xFFFFFFFFL);
+	}
+
+	// Component-wise a - b on packed positions.
+	private static long subtract(long a, long b)
+	{
+		return Compose.packInts(unpackX(a) - unpackX(b), unpackY(a) - unpackY(b));
+	}
+
+	// Component-wise a + b on packed positions.
+	private static long add(long a, long b)
+	{
+		return Compose.packInts(unpackX(a) + unpackX(b), unpackY(a) + unpackY(b));
+	}
 }
